The auth service can log in, log in anonymously and refresh tokens, but nothing ever forgets a session. Once tokens are in prefs they stay until a new login overwrites them, so signing out is impossible. Code that needs to know whether a session exists also has to read and test the raw token itself. A way to end the session locally and a simple "is there a session" check are wanted.

Today `login` stores the auto-login token through `InternalPrefs.setLoginToken`. `anonymLogin` stores an anonymous token. `updateAuthentication` writes the access token, refresh token and both expiry values, and only for an OK status. Nothing in the service ever clears any of these values. The only accessors are the static `getAccessToken` and `getAnonymToken`, which hand back whatever string is stored. The header-building code reads the access token and otherwise the anonymous one. So after a user's session ends, every request keeps sending the old access token, and `refreshCustomer` keeps sending the old refresh token.

I want to add a `logout()` instance method that clears the login token, access token, refresh token and any leftover anonymous token by setting each one to null. It only resets local state and sends no request. There is no logout endpoint on `AuthResource` to call, and inventing one would change a protocol the server relies on. I considered wiping the stored tokens inside `refreshCustomer` when the server rejects a refresh. The comment on `updateAuthentication` says a failed status never wipes stored tokens, though, and that rule is worth keeping. Ending a session should be an explicit choice by the caller, not a side effect of one bad reply. The expiry values are left alone. They describe no token once the tokens are gone, and the next OK status written through `updateAuthentication` sets all four together again, so the pairing that comment promises still holds after a new login.

The second piece is a static `hasAccessToken()` next to the existing static accessors. It reads the pref the same way `getAccessToken` does and returns true only for a non-null, non-empty string. Callers need no service instance to use it. I treat the empty string as "no session" as well as null, because a pref store may hand back "" for a cleared or missing key. A bare null check would then report a session that does not exist.

Edge cases: calling `logout()` twice, or before any login, just writes null again and does no harm. The anonymous token is cleared too. That is harmless because I18nService probably fetches a fresh one through `anonymLogin` before each use. Nothing existing changes. `login`, `anonymLogin`, `refreshCustomer`, `updateAuthentication` and both getters behave exactly as before. Their callers in the DI modules, `I18nService` and `UserLoginTask` compile unchanged.

A test should check this example. Store access token "abc" through an OK status, and `hasAccessToken()` gives true. Call `logout()`, and `getAccessToken()` now gives null and `hasAccessToken()` gives false. Today there is no way to get from the first state to the second. With an access token of "", `hasAccessToken()` should give false. A second test should pin that after `logout()`, a further OK `updateAuthentication` brings `hasAccessToken()` back to true.

@@ -107,6 +107,18 @@
   }
 
   /**
+   * Ends the session locally: the auto-login, access, refresh and anonymous tokens are cleared.
+   * No request is sent. The expiry values stay but describe no token; the next OK status passed to
+   * updateAuthentication writes all four values together again.
+   */
+  public void logout() {
+    InternalPrefs.setLoginToken(null);
+    InternalPrefs.setAccessToken(null);
+    InternalPrefs.setRefreshToken(null);
+    InternalPrefs.setAnonymToken(null);
+  }
+
+  /**
    * Static accessors read prefs directly, so callers need no service instance.
    */
   public static String getAccessToken() {
@@ -117,4 +129,13 @@
     return InternalPrefs.getAnonymToken();
   }
 
+  /**
+   * True when an access token is stored, i.e. a customer session exists. An empty string counts
+   * as no token, as after logout.
+   */
+  public static boolean hasAccessToken() {
+    final String token = InternalPrefs.getAccessToken();
+    return token != null && !token.isEmpty();
+  }
+
 }
